Each question's answer buttons are filled by drawing random list positions and retrying until a new one comes up. There are four near-identical copies of this code, one for each position the correct button can take. If the question pool has fewer than four animals, a retry loop can never finish and the screen freezes. Each question should show the correct name once and distinct wrong names on the other buttons. Setup must always finish, and any buttons that cannot be filled from a short pool should be hidden. One routine should handle the layout, however many buttons there are.

Today newQuestion shows the image at list index number-1. It picks correct_answer as 1 plus r.nextInt(4), then enters a four-way switch. Each case writes the correct name on one button. It then runs three do-while loops that draw r.nextInt(list.size()) until the drawn index differs from firestButton and from the indexes already drawn. The results go into secondButton, thirdButton and fortButton, and those names land on the remaining three buttons. The four cases differ only in which button gets which index. Cases 2, 3 and 4 even spread the wrong names over the buttons in different orders, so roughly eighty lines express one idea.

The comment above the first loop already names the real weakness: the list must hold at least four items for the loops to end. With a list of two items and firestButton at 0, the secondButton loop can only finish on 1. The thirdButton loop then needs an index that is neither 0 nor 1, and r.nextInt(2) never gives one. newQuestion runs on the UI thread, both from onCreate and from every click listener, so a short pool does not crash. The activity just stops responding. With three items the fourth loop hangs the same way. Nothing in this method stops a smaller pool from reaching these loops. It depends entirely on how many answers Datebase holds.

Even when the pool is large enough, retry drawing is a clumsy way to get three distinct indexes. On average it needs only a few draws, but its running time is unbounded. It also forces the three exclusion conditions to be written out by hand in every case.

I want to replace the switch with one pass over the four buttons held in an array. First I build the list of every index except firestButton and shuffle it with the activity's own Random r. The first entries of that shuffled list are then distinct wrong answers, without any retrying. Next I choose correct_answer as a position in the button array, r.nextInt(answerButtons.length), so it runs from 0 to 3 instead of 1 to 4. Walking the array, the button at correct_answer gets the current item's name. Every other button takes the next unused wrong index. Once the wrong indexes run out, the remaining buttons are hidden. The loop always ends after four steps, whatever the pool size.

I also considered keeping the switch and adding a size check before the loops that caps the number of draws. That would need the same guard written four times and would still leave the duplication in place. Another option is a Set of already-used indexes with retry drawing. That removes the long exclusion conditions but keeps the unbounded retry and still needs a special case for short pools. Shuffling the candidates is simpler and makes running out of wrong answers an ordinary branch.

The button array becomes a field next to the existing Button declarations and is filled in onCreate right after the four findViewById calls. That keeps it ready before newQuestion(turn) is first called further down. The array holds the same objects as b_answer1 through b_answer4. The four click listeners keep reading their own buttons' text and comparing it with list.get(turn-1).getName(), so scoring, winner() and gameOver() are untouched.

When a button cannot be filled I set it to View.INVISIBLE rather than View.GONE, so the remaining buttons keep their places in the layout. An invisible view receives no clicks, so its listener cannot fire and compare stale text against the current answer. For that reason I leave the hidden button's old text alone rather than overwriting it. Every filled button, including the correct one, is set back to View.VISIBLE each time. The pool size is fixed within a round, but which buttons are hidden moves with correct_answer, and restoring visibility means the routine never depends on what the previous question left behind.

Take a pool of ten with number 3. firestButton is 2, and the candidate list holds 0, 1 and 3 through 9, nine entries, in shuffled order. If correct_answer comes out as 1, b_answer2 shows the third item's name. b_answer1, b_answer3 and b_answer4 show the names at the first three shuffled positions, all distinct and none equal to 2. Under the present lines the same draw of case 2 also puts the correct name on b_answer2, with three distinct wrong names elsewhere. The visible result is the same kind of screen.

Now a pool of two with number 1. Today, whichever case is chosen, the thirdButton loop spins forever. Under the new lines firestButton is 0 and the candidate list is just 1. One button gets the correct name, the first non-correct button gets the other name, and the two remaining buttons are hidden. The player can still answer, and the listeners behave as before. A pool of one shows a single button. An empty pool still fails at list.get(number-1) when the image is set, exactly as it does today. That happens before the button code runs, so it is not something this routine should paper over.

The distribution of what players see does not change. Before, rejection sampling picked an ordered triple of distinct wrong indexes uniformly. The first three entries of a uniformly shuffled candidate list are also a uniform ordered triple. The correct button is still uniform over the four buttons. The exact sequence of numbers pulled from r is different, so a fixed seed would no longer reproduce old layouts. Nothing relies on that, since r is created unseeded in onCreate.

Some things stay as they are. If Datebase contains two entries with the same name, a wrong button can still show the correct name, because indexes rather than names are kept distinct. That was already true and is not this task. Building the candidate list costs one pass over the pool per question, which is negligible for a quiz-sized list. The imports already cover ArrayList, List, Collections and View, so nothing new is needed.

I keep the names firestButton and correct_answer. They are local to newQuestion, and the comment above the wrong-answer code already refers to firestButton. The comment describing the loops' four-item requirement goes away, and a comment explaining the shuffle and the hiding of leftover buttons replaces it. Apart from the new array, the fields are unchanged, and the test that lists MainActivity still finds the same class.

A test should drive newQuestion with pools of one through five items and check three things. The visible buttons show pairwise distinct names. The current item's name appears on exactly one visible button. The number of hidden buttons is four minus the smaller of the pool size and four. It should also confirm that, with a pool of at least four, all four buttons are visible on every question, so the normal game looks the same as today.

@@ -35,6 +35,10 @@
     List<AnimalsItem> list;
     TextView score,txtTotalQuestion;
     Button b_answer1,b_answer2,b_answer3,b_answer4;
+    /**
+     * The four answer buttons in screen order, so newQuestion can fill them in one pass.
+     */
+    Button[] answerButtons;
     Random r;
     /**
      * turn is the 1-based position in list of the shown question, thisQuestion counts answered
@@ -72,6 +76,7 @@
         b_answer2=findViewById(R.id.b_answer2);
         b_answer3=findViewById(R.id.b_answer3);
         b_answer4=findViewById(R.id.b_answer4);
+        answerButtons=new Button[]{b_answer1,b_answer2,b_answer3,b_answer4};
 
         list=new ArrayList<AnimalsItem>();
 
@@ -247,99 +252,39 @@
         txtTotalQuestion.setText(String.format("%d/%d",thisQuestion,totaleQuestion));
 
         // Pick which button shows the correct answer; the others get distinct random wrong answers
-        int correct_answer=(1+r.nextInt(4));
-        // firestButton holds the list index of the correct item; the other three will hold the
-        // indexes of wrong items.
-        int firestButton=(number-1),secondButton,thirdButton,fortButton;
-
-        switch (correct_answer)
+        int correct_answer=r.nextInt(answerButtons.length);
+        // firestButton holds the list index of the correct item; wrongAnswers holds the index of
+        // every other item in random order, so its first entries are distinct wrong picks.
+        int firestButton=(number-1);
+        List<Integer> wrongAnswers=new ArrayList<Integer>();
+        for (int i=0;i<list.size();i++)
         {
-            case 1 :
-            {
-                b_answer1.setText(list.get(firestButton).getName());
-                // Each loop redraws until its index differs from every earlier pick, so the four
-                // buttons show four different entries; list must hold at least four items for the
-                // loops to end.
-                do
-                {
-                    secondButton=r.nextInt(list.size());
-                }while (secondButton==firestButton);
-                b_answer2.setText(list.get(secondButton).getName());
-                do
-                {
-                    thirdButton=r.nextInt(list.size());
-                }while (thirdButton==firestButton||thirdButton==secondButton);
-                b_answer3.setText(list.get(thirdButton).getName());
-                do
-                {
-                    fortButton=r.nextInt(list.size());
-                }while (fortButton==firestButton||fortButton==secondButton||fortButton==thirdButton);
-                b_answer4.setText(list.get(fortButton).getName());
-
-                break;
-            }
-            // Cases 2 to 4 repeat case 1 with the correct name on another button and the wrong
-            // names spread over the rest.
-            case 2:
-            {
-                b_answer2.setText(list.get(firestButton).getName());
-                do
-                {
-                    secondButton=r.nextInt(list.size());
-                }while (secondButton==firestButton);
-                b_answer1.setText(list.get(secondButton).getName());
-                do
-                {
-                    thirdButton=r.nextInt(list.size());
-                }while (thirdButton==firestButton||thirdButton==secondButton);
-                b_answer3.setText(list.get(thirdButton).getName());
-                do
-                {
-                    fortButton=r.nextInt(list.size());
-                }while (fortButton==firestButton||fortButton==secondButton||fortButton==thirdButton);
-                b_answer4.setText(list.get(fortButton).getName());
-
-                break;
-            }
-            case 3:
-            {
-                b_answer3.setText(list.get(firestButton).getName());
-                do
-                {
-                    secondButton=r.nextInt(list.size());
-                }while (secondButton==firestButton);
-                b_answer2.setText(list.get(secondButton).getName());
-                do
-                {
-                    thirdButton=r.nextInt(list.size());
-                }while (thirdButton==firestButton||thirdButton==secondButton);
-                b_answer1.setText(list.get(thirdButton).getName());
-                do
-                {
-                    fortButton=r.nextInt(list.size());
-                }while (fortButton==firestButton||fortButton==secondButton||fortButton==thirdButton);
-                b_answer4.setText(list.get(fortButton).getName());
-                break;
-            }
-            case 4:
-            {
-                b_answer4.setText(list.get(firestButton).getName());
-                do
-                {
-                    secondButton=r.nextInt(list.size());
-                }while (secondButton==firestButton);
-                b_answer2.setText(list.get(secondButton).getName());
-                do
-                {
-                    thirdButton=r.nextInt(list.size());
-                }while (thirdButton==firestButton||thirdButton==secondButton);
-                b_answer3.setText(list.get(thirdButton).getName());
-                do
-                {
-                    fortButton=r.nextInt(list.size());
-                }while (fortButton==firestButton||fortButton==secondButton||fortButton==thirdButton);
-                b_answer1.setText(list.get(fortButton).getName());
-                break;
+            if (i!=firestButton)
+            {
+                wrongAnswers.add(i);
+            }
+        }
+        Collections.shuffle(wrongAnswers,r);
+
+        // Every other button takes the next unused wrong index; when the list is too short to
+        // fill all four, the leftover buttons are hidden so no name repeats and no click reaches
+        // them.
+        int nextWrong=0;
+        for (int b=0;b<answerButtons.length;b++)
+        {
+            Button button=answerButtons[b];
+            if (b==correct_answer)
+            {
+                button.setText(list.get(firestButton).getName());
+                button.setVisibility(View.VISIBLE);
+            }else if (nextWrong<wrongAnswers.size())
+            {
+                button.setText(list.get(wrongAnswers.get(nextWrong)).getName());
+                nextWrong++;
+                button.setVisibility(View.VISIBLE);
+            }else
+            {
+                button.setVisibility(View.INVISIBLE);
             }
         }
     }
